On the order rating screen, a passenger who taps the toolbar's confirm item without changing the stars sends a score for the driver without having chosen one, and nothing says which number goes out. Ask first in that case: show the score that would be submitted and let the passenger go back or submit it anyway. When the stars have been changed, submitting should stay a single tap.

The toolbar's menu listener sends whatever mScore holds as soon as an item is tapped. mScore starts at 2 and only changes when the rating bar reports a change, so a passenger who opens this screen and taps straight through gives the driver two stars without deciding to. The bar may even show something other than two stars at that moment, because its starting value probably comes from the layout and mScore does not follow it until a change is reported.

I want the question only where no choice is apparent. Confirming every submission would add a step for people who did pick their stars, and asking whenever the score is low would nag exactly those passengers with a genuine complaint. Refusing to send until the bar moves is also wrong: someone who is happy with the stars already shown may tap that same value, the bar has no change to report, and they would be stuck. A dialog with a submit button and a way back avoids that. The request code can stay as it is if I hold it in a local listener, sendScore, which both the direct path and the dialog's positive button call.

To recognise an untouched bar I read its rating once while the screen is being set up and compare it at the tap. This needs no extra field, and since view state is normally restored after onCreate, stars chosen before a rotation should still count as changed. The cost is that a passenger who moves the stars and returns to the starting value is asked too; that is harmless, because mScore then holds their choice and the dialog names it. The message has to print mScore and not the bar's rating, since mScore is what goes out.

Take a bar that starts at 0 stars. Left alone, a tap today calls score with 2 at once; with the dialog, the same tap shows a message naming 2 stars, sends 2 if the passenger presses submit, and sends nothing if they go back. If the passenger picks 4 stars, mScore is 4, the bar differs from its starting value, and the tap sends 4 immediately both today and afterwards. If a confirmed request fails and the bar is still at its starting value, the next tap asks again, which seems acceptable to me.

A test should pin that an untouched bar causes no score call until the positive button is pressed and then exactly one with 2, that the negative button causes none, and that a changed bar sends without a dialog. CityTaxiTest already follows the flow to this screen; if it goes on to tap the menu without setting stars, it will have to answer the dialog, and that still has to be checked. The comments that describe a tap as always sending need to say otherwise.

@@ -3,7 +3,8 @@
  * passes the order as a Parcelable extra under REQUEST_PASSENGER. initSelf reads it back, fills
  * the driver header and the paid amount, and wires up the rating bar, the dial button and the
  * toolbar menu. The rating bar writes into mScore, and tapping a menu item sends the order id and
- * mScore through PassengerCityApi.score. On success it opens the main screen; on a 401 error it
+ * mScore through PassengerCityApi.score, after a confirmation dialog if the stars still stand at
+ * their starting value. On success it opens the main screen; on a 401 error it
  * opens the login screen.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
@@ -80,8 +82,8 @@
   private PassengerOrder mPassengerOrder;
   private PassengerCityApi mPassengerCityApi;
   /**
-   * Score sent if the rating bar never reports a change; its listener overwrites this with the
-   * truncated star count.
+   * Score sent, once the passenger confirms it, if the rating bar never reports a change; its
+   * listener overwrites this with the truncated star count.
    */
   private int mScore = 2;
 
@@ -166,9 +168,8 @@
           }
         });
 
-        // Any menu item triggers the request, and each tap starts a new one with the current
-        // mScore.
-        mToolbar.setOnMenuItemClickListener(item -> {
+        // Sends the current mScore; each call starts a new request.
+        Toolbar.OnMenuItemClickListener sendScore = item -> {
           // The request runs on an IO thread and its result is delivered on the main thread, where
           // showing the HUD and starting activities is allowed.
           Subscription subscription = mPassengerCityApi.score(mPassengerOrder.id, mScore)
@@ -195,6 +196,24 @@
           addToSubscriptionList(subscription);
           // Returning false reports the menu click as not consumed.
           return false;
+        };
+
+        // Read before the passenger can touch the bar, to tell later whether the stars were
+        // changed.
+        float initialRating = mPassengersRatingBar.getRating();
+        // Any menu item submits the score, directly if the stars were changed and otherwise only
+        // after the passenger confirms it.
+        mToolbar.setOnMenuItemClickListener(item -> {
+          if (mPassengersRatingBar.getRating() != initialRating) {
+            return sendScore.onMenuItemClick(item);
+          }
+          // Names mScore and not the bar's rating, because mScore is what is sent.
+          new AlertDialog.Builder(this)
+              .setMessage("您没有更改星级，将按 " + mScore + " 星提交评价，是否继续？")
+              .setPositiveButton("提交", (dialog, which) -> sendScore.onMenuItemClick(item))
+              .setNegativeButton("返回修改", null)
+              .show();
+          return false;
         });
       }
     }
